The one-yuan withdrawal tests repeat the same few steps by hand in nearly every scenario. Opening the page and waiting for the "还差N个任务可提现" count, pressing the cash button, reading a task row's text, and counting the member's withdrawal records on the server are each spelled out as long inline expressions. The scenarios are hard to read, and changing the counter text or the record lookup means editing many copies. I want each scenario to read as the steps it performs while checking exactly what it checks today, with no assertion dropped or loosened.

The test class drives the one-yuan withdrawal page through three scenarios. Each of the first two opens the page with `open(YYTXActivity.class, () -> true)` and then waits with `waitUntil(() -> "还差N个任务可提现".equals(text(screen, R.id.tv_left_count)))`. That pair shows up once in the first test and twice in the second, with only the number and the local variable name changing. The cash button is pressed with `click(screen.findViewById(R.id.tv_cash_click))` five times across the three tests. The record count on the server is read as `onServer(() -> WithdrawRoutes.state(m).records.size()).intValue()` three times. The first test also casts `item(tasks, 2).findViewById(...)` to `TextView` twice in a row to read two labels of the same row.

None of this is wrong, but the scenarios are hard to follow. The withdrawal test is long, and its real story is: count zero, bind, reopen, withdraw, see the marquee, get refused. That story is buried under casts and lambdas. If the counter text or the way records are reached ever changes, every copy has to be found and fixed by hand.

I want to add a few small private static helpers next to the existing `text` helper, following its style. `openCounting(int left)` opens the page the same way the tests do now and waits until the left-count label reads "还差" + left + "个任务可提现", then returns the screen. `rowText(tasks, row, id)` returns the text of a view inside a recycler row. `cash(screen)` clicks the cash button. `records(m)` returns the server-side record count as an int. Each helper declares `throws Exception`. The test methods already do, and I do not want to guess which checked exceptions `waitUntil`, `open`, `click` or `onServer` throw.

I considered a smaller helper that only waits for the count, leaving `open` at each call site. But in all three places the wait comes right after an `open` with the always-true condition, so folding both into one call removes more noise. The third test opens with `() -> !loading()` and never waits for a count, so it keeps calling `open` directly. I also considered a single helper that does "open and withdraw". That would hide the binding step in the second test, which is the point of that scenario, so I keep the steps visible and only shorten each one.

The checks must stay exactly as strong. For the row labels, the current code compares a `String` against `getText()` through `assertEquals(Object, Object)`. If `rowText` called `toString()`, a styled label that fails today could start to pass. So `rowText` returns the `CharSequence` from `getText()` unchanged, and the comparison is identical. `records` returns an int, so `assertEquals(0, records(m))` still resolves to the long overload, just as `assertEquals(0, ... .intValue())` does now. The counter wait compares against a string built from the number. For 2 that gives "还差2个任务可提现", and for 0 it gives "还差0个任务可提现", the literals the tests use today.

Take the second test as an example. The page is first opened as `unbound`. The count must reach zero, then the button text and the hidden refresh button are checked. After that the cash tap must produce the "微信绑定成功" toast and leave zero records. With the helpers this becomes `openCounting(0)`, the same two assertions, `cash(unbound)`, the toast wait, and `assertEquals(0, records(m))`. The reopened screen becomes `openCounting(0)` followed by `cash(screen)`. The withdrawal must still show the success dialog, move the balance from 150 to 50, and leave `records(m)` at 1. The second tap the same day must still show "今日已提现1元，明天再来吧" with `records(m)` still 1.

In the first test, the comment about two tasks being left and the game opening 201 now sits above the `openCounting(2)` line. It used to sit between the open and the wait, and it still describes the same facts. The comment "While tasks are left, the cash button opens the first task instead of withdrawing" stays above `cash(screen)`. The dialog check, the `tap` on "继续赚钱", the `opened` checks and the refresh behaviour do not change.

In the third test, only the button press becomes `cash(screen)`. The page is still opened with the not-loading condition while `refuseInfo` is true. The "服务繁忙" toast and `assertNull(started())` are kept. The `@After` reset of `WithdrawRoutes.refuseInfo` is untouched.

The lambdas inside the helpers capture only effectively final parameters or locals (`screen`, `m`, and the computed expected string), so they compile the same way the inline lambdas do. No new imports are needed. `RecyclerView`, `TextView`, `Member`, `WithdrawRoutes` and the statically imported `open`, `click`, `item` and `onServer` are all already in use in the file.

Nothing outside this class can call these private helpers, and no test changes name. The test runner therefore sees the same three tests making the same assertions in the same order. The only difference is that each scenario now reads as the user-visible steps it exercises.

@@ -55,6 +55,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page and waits until it counts the given number of tasks still to do. */
+    private static YYTXActivity openCounting(int left) throws Exception {
+        YYTXActivity screen = open(YYTXActivity.class, () -> true);
+        String expected = "还差" + left + "个任务可提现";
+        waitUntil(() -> expected.equals(text(screen, R.id.tv_left_count)));
+        return screen;
+    }
+
+    private static CharSequence rowText(RecyclerView tasks, int row, int id) {
+        return ((TextView) item(tasks, row).findViewById(id)).getText();
+    }
+
+    private static void cash(YYTXActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_cash_click));
+    }
+
+    /** The number of withdrawal records the server holds for the member. */
+    private static int records(Member m) throws Exception {
+        return onServer(() -> WithdrawRoutes.state(m).records.size()).intValue();
+    }
+
     /**
      * Every page opened from here must carry senseCode "yytx" along with the task id in the given
      * extra.
@@ -68,14 +89,13 @@
 
     @Test
     public void thePageShowsTheTasksStillToDoAndLeadsToThem() throws Exception {
-        YYTXActivity screen = open(YYTXActivity.class, () -> true);
         // By default two tasks are left. The third row is the game, which opens game 201; the
         // others open fast task 101.
-        waitUntil(() -> "还差2个任务可提现".equals(text(screen, R.id.tv_left_count)));
+        YYTXActivity screen = openCounting(2);
         RecyclerView tasks = screen.findViewById(R.id.recycle_view);
         assertEquals(3, tasks.getAdapter().getItemCount());
-        assertEquals("消除乐园", ((TextView) item(tasks, 2).findViewById(R.id.tv_task_name)).getText());
-        assertEquals("去完成", ((TextView) item(tasks, 2).findViewById(R.id.tv_task_status_desc)).getText());
+        assertEquals("消除乐园", rowText(tasks, 2, R.id.tv_task_name));
+        assertEquals("去完成", rowText(tasks, 2, R.id.tv_task_status_desc));
 
         // the first task to do is recommended at once
         assertTrue(dialogWith("关注公众号") != null);
@@ -85,7 +105,7 @@
         click(item(tasks, 2));
         opened(GameDetailActivity.class, "taskGameId", "201");
         // While tasks are left, the cash button opens the first task instead of withdrawing.
-        click(screen.findViewById(R.id.tv_cash_click));
+        cash(screen);
         opened(FastTaskDetailActivity.class, "taskFastId", "101");
 
         // another look at the tasks recommends none again
@@ -109,26 +129,24 @@
             TaskRoutes.state(m).games.put("201", game);
             m.amountFen = 150;
         }
-        YYTXActivity unbound = open(YYTXActivity.class, () -> true);
-        waitUntil(() -> "还差0个任务可提现".equals(text(unbound, R.id.tv_left_count)));
+        YYTXActivity unbound = openCounting(0);
         assertEquals("已满足条件，立即提现1元到微信零钱", text(unbound, R.id.tv_cash_click));
         // With nothing left to do, the refresh button is gone.
         assertEquals(View.GONE, unbound.findViewById(R.id.tv_refresh_task).getVisibility());
 
         // not bound yet: the tap binds WeChat
-        click(unbound.findViewById(R.id.tv_cash_click));
+        cash(unbound);
         waitUntil(() -> "微信绑定成功".equals(toast()));
         assertTrue(m.wechatBound);
-        assertEquals(0, onServer(() -> WithdrawRoutes.state(m).records.size()).intValue());
+        assertEquals(0, records(m));
 
         // The page is opened again after the binding, and this time the tap withdraws.
-        YYTXActivity screen = open(YYTXActivity.class, () -> true);
-        waitUntil(() -> "还差0个任务可提现".equals(text(screen, R.id.tv_left_count)));
-        click(screen.findViewById(R.id.tv_cash_click));
+        YYTXActivity screen = openCounting(0);
+        cash(screen);
         waitUntil(() -> dialogWith("提现成功，请稍后查看微信零钱记录，如有问题请联系客服解决") != null);
         // One yuan is 100 fen, so the balance goes from 150 to 50 and one record is added.
         assertEquals(50, m.amountFen);
-        assertEquals(1, onServer(() -> WithdrawRoutes.state(m).records.size()).intValue());
+        assertEquals(1, records(m));
         tap(screen, "确定");
         // the reload shows the withdrawal in the winners' marquee
         MarqueeView marquee = screen.findViewById(R.id.marqueeView);
@@ -138,9 +156,9 @@
                 && ((TextView) marquee.getChildAt(0)).getText().toString().equals(m.nickName + " 刚刚提现了1.00元"));
 
         // A second tap the same day gets the limit dialog, and the record count stays at 1.
-        click(screen.findViewById(R.id.tv_cash_click));
+        cash(screen);
         waitUntil(() -> dialogWith("今日已提现1元，明天再来吧") != null);
-        assertEquals(1, onServer(() -> WithdrawRoutes.state(m).records.size()).intValue());
+        assertEquals(1, records(m));
     }
 
     @Test
@@ -150,7 +168,7 @@
         WithdrawRoutes.refuseInfo = true;
         YYTXActivity screen = open(YYTXActivity.class, () -> !loading());
         assertEquals("服务繁忙", toast());
-        click(screen.findViewById(R.id.tv_cash_click));
+        cash(screen);
         // Without the info the cash button starts no page at all.
         assertNull(started());
     }
